The therapeutic classifications list for a product never knows when it has reached the end. Every scroll to the bottom sends one more request to the service, even after a short page has clearly been the last one. A page whose XML cannot be read is handed to the list as if it were an ordinary result. Losing the network while loading more overwrites the empty-view text, and the list's loading state is never ended.

The list should stop asking for pages once the last one has arrived, and it should remember that across a rotation. A failed page should add nothing. A first page with no rows should say that nothing was found. A failed later page should leave the rows already shown intact.

Paging works entirely from the adapter's row count. The load-more listener calls getTherapeuticClassifications with listAdapter.getCount(). That method builds the URL from idProduct, the index and a limit, either the WiFi page size or the 3G one. Nothing ever compares what comes back with what was asked for.

So the fragment has no idea whether more rows exist. Take product 42 on WiFi, where the existing comment gives 60 rows per page. Page 0 returns 60 rows and the next scroll asks for index 60. Say that returns 17 rows. The next scroll then asks for index 77. That index is past the end, so the service probably answers with an empty document, populateListView appends nothing, and the following scroll asks for index 77 again. Each scroll to the bottom costs one pointless request and a flash of the loading footer, with no end.

The error path has a related problem. When onReadyToParse catches an XmlPullParserException or IOException, it only calls clearEntries and prints the stack trace. onPostExecuteDownload then calls populateListView anyway, because it only looks at the tag.

On a later page this quietly appends nothing. On the very first download, therapeutic_classifications_entries is still null, since the parser never returned. populateListView would then build a new TherapeuticClassificationsAdapter around a null list, and that adapter will probably fail as soon as the list asks it for a count. Either way a failed page looks the same as a successful empty one, so the fragment cannot react differently.

Losing the network in the middle of paging is also handled as if it were the first page. getTherapeuticClassifications calls displayEmptyList whenever the status is NETWORK_STATUS_NONE. That rewrites the empty-view texts and hides the progress view. It never calls listView.onLoadMoreComplete, so a load-more that starts offline leaves the list stuck in its loading state.

I want the fragment to track its paging state explicitly. I will add a hasMorePages flag that starts true. I will also record requestedIndex and requestedLimit at the moment a download is really started, inside the branch where executeDownloadUrlTask is called. Recording them there matters: the empty-URL branch and the offline branch start no download, so they must not overwrite the values for a page that is still in flight.

When a page arrives, a new applyDownloadedPage method counts the rows before populateListView empties the holder. It sets hasMorePages to true only when the count is greater than zero and at least requestedLimit. In the example above, 60 received of 60 keeps paging on, and 17 of 60 turns it off. A page of exactly 60 that happens to be the last one still costs one more request. That request returns zero rows, turns the flag off, and stops there instead of repeating forever.

The load-more listener then checks the flag first. If listAdapter is null, empty, or hasMorePages is false, it calls listView.onLoadMoreComplete straight away and requests nothing. The null and empty checks also keep the listener from calling getCount on a missing adapter, which the present listener would do.

I considered ending paging by inspecting the XML, or by waiting for an empty page. Counting rows against the limit needs no change to the parser. It works with the limits this file already chooses, and in the usual case it saves the trailing request.

For failures, onReadyToParse now sets pageParseFailed in both catch blocks, next to the existing clearEntries call. onPostExecuteDownload routes to applyFailedPage when that flag is set, and to applyDownloadedPage otherwise. applyFailedPage never changes the adapter. If the list is still empty, it puts the therapeutic_classification_not_found text into the empty view. If rows already exist, it leaves them alone and leaves hasMorePages as it was, so the next scroll retries the same index. In both cases it hides the progress view and ends the load-more state.

I chose an existing string because the fragment already uses it for a row without an id, and a failed or empty first page means the same thing to the user. The flag is cleared both when a download starts and when the failure is handled, so one bad page cannot mark the next good one as failed. onReadyToParse probably runs off the main thread. The flag is written there and read in onPostExecuteDownload, which follows it, so the ordering the download task already relies on is enough.

applyDownloadedPage also replaces a null holder with an empty list before calling populateListView, which covers a parser that returns nothing. After populating, it shows the not-found text when the adapter still holds no rows. That text only appears while the list is empty, so it is harmless on later pages.

In the offline branch, a positive index now shows the same no_network_connection toast that onPostExecuteDownload uses for a not-connected result, then ends the load-more state. The empty-view texts are left alone and the flag is not touched, so the next scroll with the network back simply tries again. Index 0 still goes through displayEmptyList exactly as before.

Both handleIntent and reload must start from a clean slate, because either can run after a list has already been marked complete. A resetPaging helper sets hasMorePages back to true, clears pageParseFailed and zeroes the requested index and limit. Both methods call it next to their existing clearing calls. reload calls it unconditionally, like clearEntries. When the fragment is not yet added, handleIntent resets the state again later.

The flag must also survive a rotation. Otherwise a list restored from "listEntriesKey" would forget that it was complete and the first scroll would probe past the end again. onSaveInstanceState writes it under a new key, SAVED_STATE_KEY_HAS_MORE_PAGES, and restoreInstanceState reads it with a default of true. A bundle saved before this change therefore behaves as it does today. The restore path still calls populateListView directly rather than applyDownloadedPage, because a restored list is not a downloaded page and its size says nothing about the limit.

Nothing visible to callers changes. newInstance, reload, handleIntent and the listener interface keep their signatures, the pager adapter still gets its fragment the same way, and the URL format sent to the service is unchanged. The class comment and the affected method comments need updating to describe the end-of-list behaviour and the failed-page marking.

A test should pin down four cases. First, a first page shorter than the limit makes a later load-more request nothing. Second, a full page keeps paging enabled. Third, a parse failure on the first page leaves an empty list with the not-found text instead of crashing. Fourth, rotating after the last page keeps load-more disabled, and reload turns it back on.

@@ -4,9 +4,11 @@
  * entries or calls handleIntent, which clears the adapter, finds the product id from a favorite if
  * none was given, and asks for the first page. Download results come back through the
  * IDownloadWebPage callbacks: onReadyToParse stores parsed entries in
- * therapeutic_classifications_entries, and onPostExecuteDownload passes them to populateListView,
- * which adds them to the adapter and then empties the field. Scrolling to the end asks for the
- * next page. Tapping a row sends its id to the host activity.
+ * therapeutic_classifications_entries, and onPostExecuteDownload passes them through
+ * applyDownloadedPage to populateListView, which adds them to the adapter and then empties the
+ * field. Scrolling to the end asks for the next page until a page comes back shorter than the
+ * limit that was asked for; after that the list is treated as complete. A page that fails to
+ * parse adds no rows. Tapping a row sends its id to the host activity.
  */
 package com.bribeno.farmacopedialib.fragments;
 
@@ -78,6 +80,8 @@
             "ProductTherapeuticClassificationsFragmentProductIdKey";
     final String SAVED_STATE_KEY_FAVORITE_ID =
             "ProductTherapeuticClassificationsFragmentFavoriteIdKey";
+    final String SAVED_STATE_KEY_HAS_MORE_PAGES =
+            "ProductTherapeuticClassificationsFragmentHasMorePagesKey";
     /**
      * Tag given to the download task and compared in onReadyToParse and onPostExecuteDownload to
      * route the result.
@@ -96,6 +100,23 @@
      */
     ArrayList<TherapeuticClassificationEntry> therapeutic_classifications_entries =
             null;
+    /**
+     * False once a downloaded page held fewer rows than requestedLimit; load-more then stops
+     * asking the service for further pages until handleIntent or reload start over. Saved and
+     * restored with the instance state.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Index and limit of the page being downloaded, recorded when the request is started so the
+     * result can be compared with what was asked for.
+     */
+    int requestedIndex = 0;
+    int requestedLimit = 0;
+    /**
+     * Set in onReadyToParse when the XML of the current page could not be read or parsed, and
+     * consumed in onPostExecuteDownload.
+     */
+    boolean pageParseFailed = false;
 
     /**
      * Activities containing this fragment must implement its callbacks.
@@ -199,6 +220,9 @@
                         .getParcelableArrayList("listEntriesKey");
             idProduct = Utils.getSavedInstanceStateString(savedInstanceState,
                     SAVED_STATE_KEY_PRODUCT_ID, null);
+            // A bundle without the key keeps paging enabled.
+            hasMorePages = savedInstanceState.getBoolean(
+                    SAVED_STATE_KEY_HAS_MORE_PAGES, true);
 		}
 	}
 
@@ -213,6 +237,7 @@
 							.getEntries()));
 		outState.putInt("listItemIndexKey", mCurCheckPosition);
         outState.putString(SAVED_STATE_KEY_PRODUCT_ID, idProduct);
+        outState.putBoolean(SAVED_STATE_KEY_HAS_MORE_PAGES, hasMorePages);
 	}
 
 	private void getViews() {
@@ -265,11 +290,17 @@
 			}
 		});
 		// The next page starts at the adapter's row count: after one WiFi page of 60 rows, the
-		// request uses index 60.
+		// request uses index 60. Once the last page has arrived, or while there are no rows yet,
+		// the load-more state is ended at once and nothing is requested.
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
+				if (listAdapter == null || listAdapter.getCount() == 0 || !hasMorePages) {
+					CLog.v(DEBUG_TAG, "listView onLoadMore - no more pages");
+					listView.onLoadMoreComplete();
+					return;
+				}
 				getTherapeuticClassifications(listAdapter
 						.getCount());
 			}
@@ -281,21 +312,24 @@
 		CLog.v(DEBUG_TAG,
 				"ProductTherapeuticClassificationsFragment handle intent");
 		this.showLoadingProgress();
-        // Clearing the old rows first makes the first page replace them instead of appending.
+        // Clearing the old rows first makes the first page replace them instead of appending,
+        // and paging starts over as if no page had been received yet.
         clearListAdapter();
+        resetPaging();
         if(idProduct == null)
             this.getInfoFromFavorite();
         getTherapeuticClassifications(0);
 	}
 
 	/**
-	 * The entries are always cleared and the product id replaced; the download only starts when
-	 * the fragment is added, otherwise onActivityCreated later sees reloaded as true and calls
-	 * handleIntent.
+	 * The entries are always cleared, the paging state reset and the product id replaced; the
+	 * download only starts when the fragment is added, otherwise onActivityCreated later sees
+	 * reloaded as true and calls handleIntent.
 	 */
 	public void reload(String idProduct) {
         this.showLoadingProgress();
         clearEntries();
+        resetPaging();
         CLog.v(DEBUG_TAG,
 				"ProductTherapeuticClassificationsFragment reload");
 		this.reloaded=true;
@@ -321,13 +355,16 @@
     /**
      * Builds the URL as service_url + "/xml/ter_get_allByMedId/" + idProduct + "/" + index + "/" +
      * limit. For example, product 42, index 0 on WiFi gives ".../42/0/60". The limit is 60 on
-     * WiFi and 30 otherwise.
+     * WiFi and 30 otherwise. The index and limit are kept in requestedIndex and requestedLimit
+     * only when a download is really started.
      */
     private void getTherapeuticClassifications(int index) {
         String url;
         String connection_status = NetworkManager
                 .getConnectionStatus((Context) mCallback);
-        // With no network, nothing is downloaded and the empty view shows the no-connection texts.
+        // With no network, nothing is downloaded. The first page shows the no-connection texts in
+        // the empty view; a later page keeps the rows already shown, shows a toast and ends the
+        // load-more state so the next scroll can try again.
         if (!connection_status
                 .equals("com.cceriani.appcommonlib.com.nivelseguros.asegurados.utils.NETWORK_STATUS_NONE")) {
             int limit;
@@ -344,14 +381,23 @@
                         + "/" + idProduct + "/" + String.valueOf(index)
                         + "/" + String.valueOf(limit);
             // A missing or empty product id shows the product not found text.
-            if (!url.equals(""))
+            if (!url.equals("")) {
+                // Remembers what is asked for so the result can tell whether it was the last
+                // page.
+                requestedIndex = index;
+                requestedLimit = limit;
+                pageParseFailed = false;
                 executeDownloadUrlTask(url, connection_status,
                         DOWNLOAD_WEB_PAGE_INFO_GET_THERAPEUTIC_CLASSIFICATIONS,
                         this, (Context) mCallback, TAG_DOWNLOAD_URL_TASK_FRAGMENT);
+            }
             else {
                 this.setEmptyListText(me, ((Context) mCallback).getString(R.string.product_not_found));
                 this.hideLoadingProgress();
             }
+        } else if (index > 0) {
+            Alert.displayToast(R.string.no_network_connection, (Context) mCallback);
+            this.listView.onLoadMoreComplete();
         } else
             displayEmptyList();
     }
@@ -364,6 +410,42 @@
                 ((Context) mCallback).getString(R.string.no_network_connection),
                 ((Context) mCallback).getString(R.string.connect_device));
         this.hideLoadingProgress();
+    }
+
+    /**
+     * Hands a freshly downloaded page to the list and decides from its size whether another page
+     * may exist: a page shorter than requestedLimit, or with no rows, is the last one. For
+     * example, asking for index 60 with a limit of 60 and receiving 17 rows stops load-more; a
+     * first page with no rows shows the not found text in the empty view.
+     */
+    private void applyDownloadedPage() {
+        int received = therapeutic_classifications_entries == null ? 0
+                : therapeutic_classifications_entries.size();
+        hasMorePages = received > 0 && received >= requestedLimit;
+        CLog.v(DEBUG_TAG, "page index " + requestedIndex + " received " + received
+                + " of " + requestedLimit + ", more pages: " + hasMorePages);
+        if (therapeutic_classifications_entries == null)
+            therapeutic_classifications_entries = new ArrayList<TherapeuticClassificationEntry>();
+        populateListView();
+        if (listAdapter.getCount() == 0)
+            this.setEmptyListText(me, ((Context) mCallback)
+                    .getString(R.string.therapeutic_classification_not_found));
+    }
+
+    /**
+     * A page whose XML could not be read adds no rows. On the first page the empty view shows the
+     * not found text; on a later page the rows already shown stay and hasMorePages is left as it
+     * was, so the next scroll asks for the same index again.
+     */
+    private void applyFailedPage() {
+        CLog.v(DEBUG_TAG, "page index " + requestedIndex + " could not be parsed");
+        pageParseFailed = false;
+        clearEntries();
+        if (listAdapter == null || listAdapter.getCount() == 0)
+            this.setEmptyListText(me, ((Context) mCallback)
+                    .getString(R.string.therapeutic_classification_not_found));
+        this.hideLoadingProgress();
+        this.listView.onLoadMoreComplete();
     }
 
     /**
@@ -415,6 +497,13 @@
             this.listAdapter.clear();
     }
 
+    private void resetPaging() {
+        hasMorePages = true;
+        pageParseFailed = false;
+        requestedIndex = 0;
+        requestedLimit = 0;
+    }
+
     private void clearEntries() {
         if(therapeutic_classifications_entries!=null
                 && therapeutic_classifications_entries.size()>0)
@@ -435,7 +524,12 @@
             this.listView.onLoadMoreComplete();
             } else {
             if(tag.equals(DOWNLOAD_WEB_PAGE_INFO_GET_THERAPEUTIC_CLASSIFICATIONS)) {
-                populateListView();
+                // A page that failed to parse is reported instead of being added as if it were
+                // an empty last page.
+                if (pageParseFailed)
+                    applyFailedPage();
+                else
+                    applyDownloadedPage();
             }
 	    }
     }
@@ -451,16 +545,18 @@
         TherapeuticClassificationXmlParser xmlParser;
 
         // Only results for this fragment's tag are parsed; on a parse or read error any entries
-        // already held are cleared and the stack trace is printed.
+        // already held are cleared, the page is marked as failed and the stack trace is printed.
         if(tag.equals(DOWNLOAD_WEB_PAGE_INFO_GET_THERAPEUTIC_CLASSIFICATIONS)) {
             xmlParser = new TherapeuticClassificationXmlParser();
             try {
                 therapeutic_classifications_entries = xmlParser.parse(in);
             } catch (XmlPullParserException e) {
                 clearEntries();
+                pageParseFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
                 clearEntries();
+                pageParseFailed = true;
                 e.printStackTrace();
             }
         }
